The daily task list is fetched when the page is first built, but nothing reloads it when the user comes back. Someone who leaves to work on a task and returns still sees the old progress until they pull to refresh. Returning to the page, from another screen or another tab, should bring the list up to date without user action. This automatic reload should be unobtrusive: if it fails or the server rejects it, a list already on display stays as it is. First load, pull-to-refresh, retry and reload after a claim should behave as they do today.

The list request starts from onViewCreated, which binds the views through onLazyLoad, sets ready and calls onRefresh. Nothing there reacts to the page being left and shown again. That matters for a daily task page in particular, because progress on a task is probably made somewhere else in the app. The user does the work, comes back, and finds the numbers from before they left.

The fragment needs to remember that it has been out of sight and fetch once when it is back. I want a flag set on leaving, not an unconditional fetch in onResume. The first onResume follows directly after onViewCreated, which has just started a fetch, so an unconditional call would send the same request twice on every opening. With the flag, the first resume finds it false and does nothing.

There are two ways to leave. One is another screen coming to the front, which arrives as onPause and onResume. The other is a tab change, since the host holds this fragment in a field and has a sibling tab. If the host hides and shows its fragments, a tab change produces no pause at all, only onHiddenChanged. How the host swaps tabs still has to be checked, but handling both signals is cheap, and a host that never hides the fragment simply never triggers the second one.

The two signals can overlap. If the activity pauses and resumes while this tab is hidden, onResume still runs here. Fetching then would spend a request on a page nobody is looking at, so the check also asks isHidden and leaves the flag set. When the tab is shown later, onHiddenChanged finds the flag and fetches. I also test ready, because a visibility change could in principle come before the views are bound, and the callbacks use initView and recyclerView directly.

Calling onRefresh as it stands from the return path would be wrong. Its onFailure makes initView visible with STATUS_ERROR, and any null or rejected result hides recyclerView and shows the empty text. That is acceptable when the user asked for a refresh. For a reload they never asked for, a brief network problem would put an error panel on a page that was fine a moment ago, or replace good rows with a claim that there are no tasks. So the request body takes a quiet parameter, and onRefresh passes false. The pull gesture, the first load and anything else that calls onRefresh follow the same branches as now.

Quiet handling only makes sense if there are rows worth keeping, so I need to know whether a list is displayed. Reading recyclerView's visibility is unreliable for this, because before the first response it is whatever the layout gives it, quite possibly visible with no rows. The adapter's contents are no better, since the empty branch hides the view without clearing the adapter. A boolean set in the two branches that decide the matter says exactly what I mean: true where the items are replaced, false where the list is hidden.

Take a user with three tasks displayed who opens another screen and returns. At present no request goes out and the three old rows remain. With the new behaviour onPause sets the flag, onResume clears it and starts a quiet load, and a successful response with three updated entries goes through the usual replaceItems branch. If that response is instead successful with an empty list, the empty state appears as it would for a pull, because the server has given a real answer.

Now let the quiet load fail. Going through the present onFailure, the error status would become visible while the rows also stayed. With the new check the method returns after super.onFailure and the page is untouched. If the very first load failed, though, no list is displayed, so a quiet failure falls through and shows STATUS_ERROR again. Whether HttpCallback's own onFailure displays a message is still to be checked; I leave that call in place either way.

View recreation needs care. The host keeps the fragment in a field, so its flags can outlive a destroyed view. Leaving sets the flag in onPause, and if the view is then rebuilt, onViewCreated fetches anyway and the following onResume would fetch a second time. Clearing both flags in onViewCreated prevents that, and also stops a fresh, empty page from being treated as one with rows to protect.

Tests should pin down one request on first opening, exactly one more after a pause and resume, and none while hidden until the tab is shown. They should also check that a quiet failure or rejection leaves displayed rows alone, that the same failure through onRefresh still shows the error status, and that a quiet but successful empty response still shows the empty state. Two loads can overlap if the user returns while an earlier one is running, but a pull during a running load already allows that, so I leave it alone.

@@ -4,6 +4,8 @@
  * onRefresh, so request callbacks always find initView and recyclerView set. As the page scrolls,
  * the transparent title bar fades to solid over an 80dp distance. Links in the rule text are
  * parsed as JSON jump targets. Claiming a task shows a reward dialog and reloads the list.
+ * Coming back to the page also reloads the list, quietly: a failed reload of that kind leaves
+ * the displayed tasks alone.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -58,6 +60,10 @@
     private String dailyData;
     private RecyclerView recyclerView;
     private View headerView;
+    // Set when the page goes out of sight, so that the list is fetched again on return.
+    private boolean stale;
+    // True while the last usable response put tasks on the page.
+    private boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +83,42 @@
         super.onViewCreated(view, savedInstanceState);
         onLazyLoad();
         ready = true;
+        // The fragment can outlive its views; new views start with no list and are fetched for
+        // right here, so the onResume that follows must not fetch again.
+        stale = false;
+        listShown = false;
         // The first fetch starts only after onLazyLoad has created the adapter and status views.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // A hidden page stays stale and is reloaded once it is shown.
+        if (ready && stale && !isHidden()) {
+            stale = false;
+            loadTasks(true);
+        }
     }
 
     @Override
@@ -197,6 +237,13 @@
 
     @Override
     public void onRefresh() {
+        loadTasks(false);
+    }
+
+    /**
+     * Fetches the list. A quiet load that fails or is rejected keeps the tasks already displayed.
+     */
+    private void loadTasks(final boolean quiet) {
         pendingRequests = 1;
 
         RequestSender.send(new RGetToadayDailyListRequest(), new HttpCallback(activity, TodayDailyListResult.class) {
@@ -204,13 +251,18 @@
             public void onResult(BaseResult br) {
                 super.onResult(br);
                 TodayDailyListResult result = (TodayDailyListResult) br;
+                if (quiet && listShown && (result == null || !result.isSuccess())) {
+                    return;
+                }
                 // A successful response with an empty list shows the same empty state as a null or
-                // rejected result.
+                // rejected result that was not skipped above.
                 if (result != null && result.isSuccess() && result.data != null && result.data.size() > 0) {
+                    listShown = true;
                     initView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     dailyAdapter.replaceItems(result.data);
                 } else {
+                    listShown = false;
                     initView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     initView.setStatus(ListInitView.STATUS_EMPTY);
@@ -221,6 +273,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (quiet && listShown) {
+                    // The user did not ask for this load, so the page stays as it was.
+                    return;
+                }
                 initView.setVisibility(View.VISIBLE);
                 // On failure only the status view changes; recyclerView keeps its previous
                 // visibility.
